The picker tests only cover one path: a bubble is picked first, then a font, each tapped once. Nothing checks that picking the font first also closes the picker. Nothing checks that tapping a second cell in the same grid replaces the earlier choice in what gets saved. Both are ordinary ways to use the screen, and a regression in either would go unnoticed.

The happy-path test opens the picker and taps bubble 5, then font 3. It asserts the screen stays open after the first tap and is finishing after the second. It then reads `bubble_id` and `font_id` from the default shared preferences. The other test exercises the title-as-done control and the three "Please choose …" toasts. Every successful close so far comes from a font tap arriving after a bubble tap, with exactly one tap per grid. So the closing logic is only checked when it is triggered from the font grid. The saved values are only checked when each grid has been tapped once.

I want a separate test for the reverse path rather than folding more taps into the existing one. The existing test reads as a clean story ending in the later-visit scroll check, and mixing orders into it would blur which path failed. The `tap` helper already handles both grids through `getFirstVisiblePosition`, so the new test needs no new helper or import. It reuses `Screens.open`, `performItemClick` via `tap`, and the same preference keys.

The sequence is: tap font 1, then font 4, then bubble 6. After each font tap the picker must not be finishing, because no bubble has been chosen yet. That is the case where a second pick in the same grid matters, since a font tap after a bubble would already close the screen. After bubble 6 the picker must be finishing. Today nothing pins that the values are taken from the last tap. Under the new test, `bubble_id` must read 6 and `font_id` must read 4. A stale first pick would show up as `font_id` 1.

I keep all tapped positions within the first two rows of four columns. That way `tap` finds an on-screen child, as the existing taps at 0, 3 and 5 do. I also repeat the later-visit check with the new bubble. Position 6 lies in row 1, which begins at position 4, so `getFirstVisiblePosition` must be 4 on the second open. That check confirms the scroll restore reads the value saved by a bubble tap that closed the screen, not only one saved before a font tap closed it.

The header comment says picking one bubble and one font saves both positions and closes the picker. I extend it to say the order does not matter and that a second pick in a grid replaces the first, so the summary still describes all the tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the bubble and font picker through Intro. It checks the two asset grids, and that picking
- * one bubble and one font saves both positions and closes the picker. A later visit must scroll to
- * the saved bubble. Tapping the title with a choice missing must toast what is missing and keep
+ * one bubble and one font, in either order, saves both positions and closes the picker. A second
+ * pick in the same grid replaces the first. A later visit must scroll to the saved bubble.
+ * Tapping the title with a choice missing must toast what is missing and keep
  * the screen open.
  */
 package com.es.background;
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void picksFontFirstAndTheLastPickInAGridIsTheOneSaved() throws Exception {
+        ListBubble picker = Screens.open("BUBBLE & FONT", ListBubble.class);
+        GridView bubbles = picker.findViewById(R.id.gridView1);
+        GridView fonts = picker.findViewById(R.id.gridView);
+
+        // Two font picks with no bubble yet keep the screen open. The second replaces the first.
+        tap(fonts, 1);
+        assertFalse(picker.isFinishing());
+        tap(fonts, 4);
+        assertFalse(picker.isFinishing());
+        // The bubble, picked last, completes the choice and closes the picker.
+        tap(bubbles, 6);
+        assertTrue(picker.isFinishing());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(picker);
+        assertEquals(6, prefs.getInt("bubble_id", -1));
+        assertEquals(4, prefs.getInt("font_id", -1));
+
+        picker = Screens.open("BUBBLE & FONT", ListBubble.class);
+        bubbles = picker.findViewById(R.id.gridView1);
+        // In four columns, position 6 is in row 1, which begins at position 4.
+        assertEquals(4, bubbles.getFirstVisiblePosition());
+    }
+
+    @Test
     public void doneNamesWhatIsStillMissing() throws Exception {
         ListBubble picker = Screens.open("BUBBLE & FONT", ListBubble.class);
         // The title view acts as the done control. With nothing picked, the message names both
